The wrapper always replays its composable as a forced call: both branches OR bit 0 into the captured changed mask before handing it to Compose. A caller that only wants to re-run the header or the expiry dialog with the mask it captured has no way to ask for that, so the replay can never pass the mask through as it was captured. Please make forcing optional when the wrapper is built. Existing constructors must keep today's forced behaviour, and both variants should honour the choice the same way.

Today `invoke` casts the first argument to a `Composer` and switches on `variant`. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(this.$summary | 1)` and passes the result as the last argument to either `HomeScreenComponents.ExpiryWarningDialog` or `SearchComponents.SearchSectionHeader`. The comment above the first branch says what the `| 1` is for: setting bit 0 marks the call as forced. Nothing in the object controls that bit. Every wrapper therefore replays its body as forced, whatever the caller intends.

That is the gap. The wrapper already stores the captured mask in `$summary`, but it always changes that mask before use. A caller that wants the captured mask passed to Compose as it is cannot get that. The only option would be to write a separate lambda that duplicates this dispatch, which defeats the purpose of sharing one class for both forms.

I want the choice made once, when the wrapper is built, and stored next to the other captured values. A new `public final boolean forced` field does that. Like `variant`, it is fixed at construction and read in `invoke`. I considered reading the choice from the second `invoke` argument, which is currently unboxed and discarded. But that argument comes from Compose, not from the code that builds the wrapper, so it is the wrong channel. A setter would break the all-final style of the class.

To keep existing callers unchanged, each of the two constructors keeps its exact signature and delegates to a new overload with a trailing `boolean forced`, passing `true`. The field assignments move into the new overloads. Because the fields are final and each overload assigns every one of them once, the delegation compiles cleanly and the old constructors still produce wrappers identical to today's. The new overloads only add a parameter at the end, so argument order for the existing parameters does not change.

The two branches currently repeat the same mask expression. With a condition added, repeating it twice would invite the two variants to drift apart. I will move the computation into one private helper, `changedFlags()`, that both branches call. The comment about bit 0 currently sits above only the first branch. It moves into the helper, where it describes both paths and also says what an unforced call does. The arguments to `ExpiryWarningDialog` and `SearchSectionHeader` stay exactly as they are. Only the local holding the flags gets its value from the helper.

Some examples. If a wrapper captures `$summary = 6` and is built through either old constructor, `forced` is true and the value handed to `updateChangedFlags` is `6 | 1`, which is 7, the same as today. Built through a new overload with `false`, the helper hands over 6 unchanged. With `$summary = 0`, a forced wrapper passes 1 and an unforced one passes 0. A mask that already has bit 0 set, such as 7, gives 7 either way, so `forced = false` never clears a bit the caller captured. It only declines to add one. I will state that in the constructor comments so nobody reads `false` as "strip the flag".

No other state changes. `variant`, `$deviceInfo`, `$action` and `$showExpiryWarning` are assigned as before, and the result is still `Unit.INSTANCE` in both branches. The class header still describes the two forms correctly, because the constructor still fixes the variant. The per-constructor comments cover the new parameter. Callers that use the field names keep working, since none are renamed.

A test should check three things. The old constructors produce `forced == true` and pass `$summary | 1`. Both new overloads with `false` pass `$summary` unchanged to their respective composables. A mask that already has bit 0 set comes through identically in both modes. Checking both variants matters, because the point of the shared helper is that the header and the dialog can no longer disagree on how the mask is built.

@@ -22,17 +22,29 @@
     public final Object $action;
     public final int $showExpiryWarning;
     public final int $summary;
+    // When true, bit 0 of the changed mask is set so the replayed call counts as forced.
+    public final boolean forced;
 
     /**
      * In the two-String form, $deviceInfo and $action hold strings, $showExpiryWarning becomes the
      * header's int argument and $summary is the changed mask.
      */
     public ComposeWrapper(int i5, int i6, String str, String str2) {
+        this(i5, i6, str, str2, true);
+    }
+
+    /**
+     * Two-String form that lets the caller decide whether the replayed call is forced. Passing
+     * false hands the captured changed mask to Compose without adding bit 0; a bit 0 already
+     * present in the mask is kept.
+     */
+    public ComposeWrapper(int i5, int i6, String str, String str2, boolean forced) {
         this.variant = 1;
         this.$deviceInfo = str;
         this.$action = str2;
         this.$showExpiryWarning = i5;
         this.$summary = i6;
+        this.forced = forced;
     }
 
     @Override
@@ -43,15 +55,13 @@
         switch (variant) {
             case 0:
                 {
-                    // Setting bit 0 of the mask marks the call as forced before Compose's
-                    // updateChangedFlags adjusts the remaining flags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$summary | 1);
+                    int updateChangedFlags = changedFlags();
                     HomeScreenComponents.ExpiryWarningDialog(this.$showExpiryWarning, (DeviceInfo2) this.$deviceInfo, (Function0) this.$action, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$summary | 1);
+                    int updateChangedFlags2 = changedFlags();
                     SearchComponents.SearchSectionHeader((String) this.$deviceInfo, (String) this.$action, this.$showExpiryWarning, composer, updateChangedFlags2);
                     return Unit.INSTANCE;
                 }
@@ -59,10 +69,28 @@
     }
 
     public ComposeWrapper(int i5, DeviceInfo2 deviceInfo2, Function0 function0, int i6) {
+        this(i5, deviceInfo2, function0, i6, true);
+    }
+
+    /**
+     * DeviceInfo2 form that lets the caller decide whether the replayed call is forced. Passing
+     * false hands the captured changed mask to Compose without adding bit 0; a bit 0 already
+     * present in the mask is kept.
+     */
+    public ComposeWrapper(int i5, DeviceInfo2 deviceInfo2, Function0 function0, int i6, boolean forced) {
         this.variant = 0;
         this.$showExpiryWarning = i5;
         this.$deviceInfo = deviceInfo2;
         this.$action = function0;
         this.$summary = i6;
+        this.forced = forced;
+    }
+
+    private int changedFlags() {
+        // Setting bit 0 of the mask marks the call as forced before Compose's
+        // updateChangedFlags adjusts the remaining flags. An unforced call passes the
+        // captured mask through as it is.
+        int changed = this.forced ? (this.$summary | 1) : this.$summary;
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 }
